Deleting a comment is the one operation here that changes server state through a plain GET, with the comment id in the URL. Nothing in that request tells a cache to stay out of the way. A client cache or a proxy may therefore answer a repeated delete with a stored reply, and the app shows an outcome the server never produced. Every comment deletion should be requested so that caches neither answer it from a stored reply nor keep its response. The address, the HTTP method, the Java signature and the result type must stay as they are.

DeleteComment is declared with a GET on moduleName plus "/DeleteComment/{commentId}", and that is all the request says about itself. The comment above moduleName points out the oddity: most operations POST a body, while this one sends its id in the URL with GET. HTTP treats GET as safe and repeatable, so any cache between the app and the server may keep the response and replay it for the same URL. For a deletion that is wrong, because the reply is only worth something if the server did the work.

Take commentId "42" and suppose the server answers 200 with Cache-Control: max-age=60 and a body that reports a failure. Under the present lines the request goes to /Friends/FriendsOperation.svc/DeleteComment/42 with no cache directive. If the user tries again twenty seconds later, a cache holding that first response may return it unchanged. The app sees the old failure again and the server never hears of the second attempt. With no explicit lifetime the outcome depends on each cache's own heuristics, which makes it harder to predict.

With the new lines the same call goes to the same URL by the same method, but carries Cache-Control: no-cache, no-store and Pragma: no-cache. The first directive forbids answering from a stored response without asking the server, and the second forbids storing this one at all. Both attempts for "42" then reach the server, even if its response still claims to be fresh for sixty seconds. I want both directives: no-cache protects this request from what is already stored, and no-store keeps its reply from lingering. Pragma is there for old HTTP/1.0 proxies, which don't understand Cache-Control.

The tidier design would be a POST or a DELETE, but the annotation is the contract with the server, which probably accepts only GET at that path. Changing the verb on the client alone risks breaking deletion outright. Adding a changing query parameter would defeat caches too, but it alters the address and fills them with useless entries. Request headers are the smallest thing that states the intent, and a server that ignores them behaves as before.

I also considered a header parameter on the method, or an interceptor on the HTTP client. A parameter would change the Java signature and push the duty onto every caller, where it can be forgotten. An interceptor would either cover requests that have no need of it or have to recognise this path by its text. Retrofit's static Headers annotation keeps the rule next to the GET that needs it, and the signature stays put. It needs only one import from a package the file already uses.

The header texts go into two constants beside moduleName. Interface fields are implicitly static and final, so a string constant there can stand in an annotation value, exactly as moduleName already does. The comment on moduleName describes how the operations differ, so it should also say that this GET carries the headers and that any later GET with a side effect needs them. The operations that POST don't need the same treatment: caches don't reuse a POST response for another POST, and those requests are always forwarded.

There are limits. Whether the app's client has a local response cache still has to be checked; if it has none, the gain is confined to proxies along the way. The headers also do nothing about a request that is sent twice for other reasons, such as a connection retry, so the server still has to cope with an id that is already gone. The publishing calls that the server job test executes are not touched by this.

A test should use a client with a response cache and a small local server that marks its reply fresh for sixty seconds. Deleting "42" twice should give two requests at the server, where today the second can come from the cache. It should also check that the method is still GET, that the path ends in /DeleteComment/42, and that both headers arrive with the expected values.

@@ -16,6 +16,7 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -27,10 +28,25 @@
      * This is the prefix of every operation endpoint below. As an interface field it is implicitly
      * static and final, which lets it appear in annotation values. Most operations POST a request
      * object as the body and return Result. The publish calls return PublishResult, and
-     * DeleteComment sends its id in the URL with GET. Renaming a Java method does not change the
+     * DeleteComment sends its id in the URL with GET. A cache may answer a GET without asking the
+     * server, so DeleteComment also carries the two no-cache headers below; any other GET that
+     * changes something on the server needs them too. Renaming a Java method does not change the
      * endpoint it calls; only the annotation path decides that.
      */
     public static String moduleName = "/Friends/FriendsOperation.svc";
+
+    /**
+     * Request header for a GET that changes something on the server. no-cache forbids answering
+     * it from a stored response without asking the server, and no-store forbids keeping the
+     * response for a later request.
+     */
+    public static String noCacheHeader = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The same wish for HTTP/1.0 proxies, which do not know Cache-Control. Always send it
+     * together with noCacheHeader.
+     */
+    public static String noCachePragmaHeader = "Pragma: no-cache";
 
     /**
      * 发布文字
@@ -82,9 +98,14 @@
 
     /**
      * 删除评论
-     * @param commentId
-     * @return
+     * <p>
+     * The server offers this as a GET although it deletes. The headers make sure that each call
+     * is put to the server: without them, a second attempt for the same id could be given the
+     * stored reply to the first one.
+     * @param commentId the id of the comment to delete, sent as the last part of the URL
+     * @return the server's own answer to this request, not one kept by a cache
      */
+    @Headers({noCacheHeader, noCachePragmaHeader})
     @GET(moduleName + "/DeleteComment/{commentId}")
     Call<Result> DeleteComment(@Path("commentId") String commentId);
 
